When the leads screen is opened for a particular label, the layouts that never put a lead count in the tab title still head the list with a plain "Leads". The user cannot tell from the tab which label is being viewed. In those layouts the Leads tab should name the label, as in "Leads - Hot". Without a usable label id and name, the title stays "Leads".

Both places that matter here build a LeadListFragment2 and put the fixed text "Leads" under "title". A few lines later the same bundle receives labelId, so the list is told which label it belongs to, while the heading ignores it. The fragment already holds labelName as well, so nothing new has to be passed in. The cause is simply that the title is a literal and never looks at the label.

I want one private method that works out the title, called from both places. Writing the condition twice would be shorter to read at each spot, but the two layouts could then drift apart, and the wording should be the same in both. The method asks for a valid labelId and a valid labelName together. An id without a name leaves nothing to display, and a name without an id would suggest a filter that the list has not been given. The " - " separator gives a short heading that still begins with "Leads", so the tab stays recognisable.

Take labelId "7" and labelName "Hot". Today both places put "Leads" in the bundle; with the new method they put "Leads - Hot". With labelId null, both today's code and the new code give "Leads", whatever labelName holds. With labelId "7" and labelName null the result is also "Leads", never "Leads - null", because the name is checked before it is joined on. That matters here, since the neighbouring labelId line joins with an empty string and would turn a null id into the text "null"; the title must not pick up the same habit. The bundle entries for fragType, labelId and appType keep their present values, and so does the order in which the tabs are added.

Titles that carry a lead count are a separate matter and I leave them alone: putting a label and a number into one heading would need a decision on wording that this need does not call for. The comment on the new method says which layouts it serves, so nobody assumes it covers every Leads tab. A long label name makes a long heading. I would not cut it here, because how much fits is a question for whatever draws the tab. One thing still has to be checked: that no other code compares this title with the exact text "Leads". The title is probably only displayed.

A test should build the tabs in each of the two layouts and read "title" from the arguments of the Leads fragment. The cases worth pinning down are id and name both present, id missing, and name missing, with the first expecting the label in the heading and the other two expecting plain "Leads". It should also confirm that labelId in the bundle is still the id itself, so that a change to the heading can never alter what the list is asked to load.

@@ -105,7 +105,7 @@
             } else {
                 tabFragment = new LeadListFragment2();
                 tabArgs = new Bundle();
-                tabArgs.putString("title", "Leads");
+                tabArgs.putString("title", getLabelledLeadsTitle());
                 tabArgs.putString("fragType", fragType + "");
                 tabArgs.putString("labelId", labelId + "");
                 tabArgs.putInt("appType", StatusCodes.CODE_5_a);
@@ -121,7 +121,7 @@
 
             tabFragment = new LeadListFragment2();
             tabArgs = new Bundle();
-            tabArgs.putString("title", "Leads");
+            tabArgs.putString("title", getLabelledLeadsTitle());
             tabArgs.putString("fragType", fragType + "");
             tabArgs.putString("labelId", labelId + "");
             tabArgs.putInt("appType", StatusCodes.CODE_5_a);
@@ -137,6 +137,16 @@
         return fragments;
     }
 
+    // Title of the Leads tab in the layouts that never show a lead count. A screen opened for a
+    // label names that label, e.g. "Leads - Hot". Both the label id and the label name must be
+    // present; otherwise the title is plain "Leads".
+    private String getLabelledLeadsTitle() {
+        if (AppUtils.isValidString(labelId) && AppUtils.isValidString(labelName)) {
+            return "Leads - " + labelName;
+        }
+        return "Leads";
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
